When the for-you card layout does not match what its binding expects, the failure tells us too little. Binding stops at the first absent view, so a layout with several problems has to be fixed and rerun once per problem. A view that is there but of another type fails with a cast error that never says which id is at fault. We want one failure that names every missing id and every id holding the wrong kind of view, with expected and actual types. Layouts that bind today must keep binding, and the message for a single missing view must not change.

The present bind is a ladder of four nested null checks. It looks up indicator, goes on to pager_container only if that is found, then to recycler_view, then to view_pager. The local viewId follows along, so that when a rung fails the code falls through to a single throw that turns viewId into a resource name. That is correct for exactly one missing view, but the nesting means nothing after the first gap is ever examined, and the javadoc says as much.

The second weakness is the set of direct casts. Each lookup result is cast to its concrete type before the null check, and the comment above the first cast admits that a view of another type ends in a ClassCastException instead of the missing-view exception. That exception describes two classes but not the id. This hurts most for pager_container: the root is a ConstraintLayout as well, so a cast failure that mentions ConstraintLayout does not say which of the two places it came from.

Both weaknesses have one cause: each lookup decides on the spot whether to continue, and the only thing that survives a failure is one integer. What I need is for all four lookups to run regardless of each other and to record what they find. Then the decision to return or throw happens once, with the whole picture available. I put the lookup into a private generic helper, findRequired, which takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ones. It returns the typed view, or null after recording a problem.

I considered keeping the ladder and adding an instanceof check at each rung. That would put the id into the type failure but would still stop at the first problem, and it would deepen code that is already four levels in. I also considered a single list of problems with a single exception type. I reject that because the two kinds of failure have distinct types today, NullPointerException and ClassCastException, and anything that tells them apart should still be able to. Two lists preserve that distinction at little cost.

Take a tree where recycler_view and view_pager are both absent and the other two are fine. Under the present lines viewId becomes the recycler_view id, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of recycler_view; view_pager goes unmentioned until the next run. Under the new lines both names land in missing, and the same prefix is followed by both, separated by a comma and a space, in lookup order. If only recycler_view is absent, the joined list has one element and the text is identical to the present one.

Now take a tree where all four ids exist but view_pager sits on a RecyclerView. At present the cast to ViewPager2 throws a ClassCastException that does not mention view_pager. With the helper, type.isInstance is false while the found view is not null, so mistyped receives the resource name plus the expected class androidx.viewpager2.widget.ViewPager2 and the found class androidx.recyclerview.widget.RecyclerView. As missing is empty, bind throws a ClassCastException whose message starts with "Wrong view type for ID: " and carries that entry.

A mixed tree needs a rule, since only one exception can leave the method. I let missing views win: the result is a NullPointerException listing the missing ids, then a semicolon, then the mistyped ones. This changes the exception type in one situation. If indicator has the wrong type and recycler_view is absent, the present code fails at the indicator cast with a ClassCastException, whereas the new code throws a NullPointerException naming both. I accept that because both inputs are broken layouts and the message now holds everything needed to repair them, but the javadoc has to state the precedence.

There is a small trap in the helper. The result of ViewBindings.findChildViewById is held in a variable declared as plain View, so no cast to the concrete type takes place before the isInstance check. Assigning it straight to T would look tidier but would blur where the type is really verified. Subclasses still pass, because isInstance accepts whatever the present cast accepts. The cast of view itself to ConstraintLayout stays where it is, reached only once all four children are good, so a root of another type fails as it does now.

The resource name is resolved only after a lookup goes wrong, so a healthy layout pays for two empty lists and nothing else of note. For joining I use TextUtils.join from the platform rather than String.join, which older Android releases lack; I do not know the minimum level this program supports, so the platform call is the safe choice. The comment at the top of the file and the javadoc on bind both describe stopping at the first missing id, so they have to change along with the code.

A test should pin down a complete tree returning a binding whose fields are the very views in the tree, and one missing id producing exactly the present message. Two missing ids should appear in lookup order, and a lone mistyped id should give a ClassCastException containing its name and both class names. The mixed case deserves its own check with the mistyped id placed ahead of the missing one, since that ordering is where the exception type differs from today.

@@ -1,12 +1,13 @@
 /*
  * Binds the main_contents_for_you_card layout, whose root must be a ConstraintLayout, to its
  * indicator, pager container, recycler view and view pager. The inflate methods build the tree and
- * call bind. bind checks the four ids in a fixed order and returns a binding only when all are
- * present, or throws naming the first missing one.
+ * call bind. bind checks all four ids in a fixed order and returns a binding only when each is
+ * present with its expected type, or throws one exception naming every id that is not.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.samsung.android.game.gamehome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -35,33 +39,27 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Lookup order is indicator, pager_container, recycler_view, view_pager; the first null ends
-     * the search, so later ids are not checked.
+     * Lookup order is indicator, pager_container, recycler_view, view_pager; all four are checked
+     * before failing. Any missing id gives a NullPointerException, which also lists mistyped ids;
+     * mistyped ids alone give a ClassCastException.
      */
     public static MainContentsForYouCardBinding bind(View view) {
-        // viewId tracks the id being looked up. For example, with indicator and pager_container
-        // present but recycler_view missing, it holds recycler_view when the exception is thrown.
-        int viewId = R.id.indicator;
-        // The cast trusts the layout: a view under this id of another type throws a
-        // ClassCastException instead of the missing-view exception.
-        CircleIndicator3 indicator = (CircleIndicator3) ViewBindings.findChildViewById(view, R.id.indicator);
-        if (indicator != null) {
-            viewId = R.id.pager_container;
-            ConstraintLayout pagerContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.pager_container);
-            if (pagerContainer != null) {
-                viewId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    viewId = R.id.view_pager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
-                    if (viewPager != null)
-                        return new MainContentsForYouCardBinding((ConstraintLayout) view, indicator, pagerContainer, recyclerView, viewPager);
-                }
-            }
-        }
-        // getResourceName turns the integer id into its full resource name, so the message reads
-        // as an id name rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CircleIndicator3 indicator = findRequired(view, R.id.indicator, CircleIndicator3.class, missing, mistyped);
+        ConstraintLayout pagerContainer = findRequired(view, R.id.pager_container, ConstraintLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        ViewPager2 viewPager = findRequired(view, R.id.view_pager, ViewPager2.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty())
+            return new MainContentsForYouCardBinding((ConstraintLayout) view, indicator, pagerContainer, recyclerView, viewPager);
+
+        String mistypedMessage = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty())
+            throw new ClassCastException(mistypedMessage);
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty())
+            message = message.concat("; ").concat(mistypedMessage);
+        throw new NullPointerException(message);
     }
 
     public static MainContentsForYouCardBinding inflate(LayoutInflater inflater) {
@@ -75,6 +73,24 @@
         if (attachToParent)
             parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Returns the view under viewId, or null after adding the id to missing or mistyped.
+     */
+    private static <T extends View> T findRequired(View root, int viewId, Class<T> type, List<String> missing, List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded here instead of failing a cast.
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (type.isInstance(found))
+            return type.cast(found);
+        // getResourceName turns the integer id into its full resource name, so the message reads
+        // as an id name rather than a number.
+        String name = root.getResources().getResourceName(viewId);
+        if (found == null)
+            missing.add(name);
+        else
+            mistyped.add(name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        return null;
     }
 
     private MainContentsForYouCardBinding(ConstraintLayout rootView, CircleIndicator3 indicator, ConstraintLayout pagerContainer, RecyclerView recyclerView, ViewPager2 viewPager) {
